The orientation helpers only work properly in part of their range. Rounding a negative angle to a right angle gives wrong results: -90 becomes 0 and -180 becomes -90. Finding the EXIF orientation tolerates 1 or 2 degrees above upright but throws for 358 and 359, which are just as close. There is also no way to get from an EXIF orientation back to its angle; that knowledge is locked inside the matrix conversion. We want right results for any angle, equal tolerance on both sides of upright, and the angle available to callers, with the matrix conversion agreeing with it.

The three orientation helpers here each carry their own idea of what an angle is. roundToRightAngle takes the remainder by 360 and adds 45, exifOrientationFromDegrees loops until the value is no longer negative and then takes the remainder, and exifOrientationToMatrix has the angles written out as literals per case. The gaps come from that split, so I want one rule for wrapping an angle and one table from orientation to angle.

The rounding problem comes from how Java divides. The remainder of a negative int is negative or zero, and integer division truncates towards zero. For -90 the present expression computes -90 + 45 = -45, divides by 90 to get 0, and returns 0, although a quarter turn to the left is 270. For -180 it computes -135, which divides to -1, and returns -90. That is neither the right angle nor a value that code expecting 0, 90, 180 or 270 would recognise.

If the angle is first brought into 0 to 359, the same formula is right. -90 becomes 270, 270 + 45 = 315, divided by 90 is 3, and the result is 270. -180 becomes 180, then 225, then 2, and the result is 180. For non-negative input the wrapped value equals the remainder that is already taken, so those results stay as they are.

Wrapping is a small private helper: the remainder, plus 360, then the remainder again. The first remainder lies between -359 and 359, so the addition cannot overflow even for the smallest int. It also replaces the loop in exifOrientationFromDegrees, which adds 360 step by step and so runs longer the further below zero the input is. The value that reaches the comparisons is the same, so this part is tidying in service of having a single rule.

The range checks in exifOrientationFromDegrees do have a gap of their own. Around 90, 180 and 270 they accept two degrees either side, for example 88 to 92. Around upright they accept only 0 to 2. An input of 359 matches no range and ends in the IllegalArgumentException with "359 is not a valid orientation)", and -1 does the same because it wraps to 359. A picture tilted one degree to the left is therefore refused while one tilted to the right passes.

I widen only the upright check, so that a wrapped angle of at most 2 or at least 358 yields ORIENTATION_NORMAL. 359 and -1 then both give the normal orientation. 357 and 3 still throw, as do angles such as 45, and the message text stays untouched. I considered passing the angle through roundToRightAngle first and dropping the ranges, but then 45 would quietly become 90, and the refusal of unclear angles is plainly intended.

For the way back I add a public exifOrientationToDegrees beside its counterpart. It is public because a caller that wants the angle would otherwise have to take apart a Matrix or repeat the switch. The plain rotations give 90, 180 and 270. Everything else that is not a flip, including undefined or unknown values, gives 0, which matches the default branch of the matrix method, where no transformation is needed.

The flipped orientations need a definition, because an angle alone cannot express mirroring. The matrix code already supplies one: vertical flip is a 180 degree turn followed by scaling x by -1, transpose is 90 and then the same scaling, transverse is -90 and then the same scaling. A horizontal flip is the scaling alone, so its rotation is 0. I use those angles, with 270 for -90, and the comment says that the value is the rotation to apply before mirroring. A caller that ignores that on a flipped picture would still show it mirrored, so the comment matters.

With that in place, exifOrientationToMatrix no longer needs its own literals. It sets the rotation from exifOrientationToDegrees, and the four flipped cases share a single postScale. The default branch now also receives the plain rotations, so it may only set the matrix to null when the angle is 0. That null has to survive: DataUtils passes a bitmap orientation to this method, and the documented meaning of null is that there is nothing to do. I prefer testing the int over asking the Matrix whether it is the identity, since that keeps the decision away from floating point values.

One detail deserves care here. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE used setRotate(-90) and now use setRotate(270). These are the same turn, and any difference could only be rounding in the sine and cosine. A test should therefore compare mapped points with a small tolerance instead of comparing raw floats. The horizontal flip goes from setScale(-1, 1) to a zero rotation followed by postScale(-1, 1), which maps every point the same way.

The visible changes for callers are thus limited. Negative angles whose remainder by 360 lies below -45 round differently, 358 and 359 no longer throw, and there is one more method. Code that has worked around a negative result from roundToRightAngle, perhaps by adding 360 and wrapping again, probably keeps working, because 0 to 270 wraps to itself. That still has to be checked at the places that use it.

Tests should pin -90 to 270, -180 to 180, -45 to 0, -46 to 270 and 45 to 90 for rounding. For the tolerance, 357 and 3 should throw while 358, 359, 0 and 2 give the normal orientation. A round trip through both conversions for 0, 90, 180 and 270 should return the same angle. Finally, all eight orientations plus undefined should go through the matrix method, with null expected only for normal and undefined, and a point away from both axes mapped for each of the others, since such a point tells a flip from a plain turn.

@@ -14,21 +14,28 @@
 
     /**
      * Round an angle to the closest 90 degrees
+     * @param rotation the angle in degrees, which may be negative
+     * @return 0, 90, 180 or 270
      */
     public static int roundToRightAngle(int rotation) {
-        return ((rotation % 360 + 45) / 90 * 90) % 360;
+        return ((normalizeDegrees(rotation) + 45) / 90 * 90) % 360;
     }
 
     /**
-     * Find the EXIF Orientation from degrees
+     * Bring an angle into the range from 0 to 359 degrees
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Find the EXIF Orientation from degrees. The angle may be off by up to
+     * 2 degrees from a right angle, in either direction.
      * @see {@link ExifInterface}
      */
     public static int exifOrientationFromDegrees(int rotationDegrees) {
-        while (rotationDegrees < 0) {
-            rotationDegrees += 360;
-        }
-        rotationDegrees %= 360;
-        if (0 <= rotationDegrees && rotationDegrees <= 2)
+        rotationDegrees = normalizeDegrees(rotationDegrees);
+        if (rotationDegrees <= 2 || 358 <= rotationDegrees)
             return ExifInterface.ORIENTATION_NORMAL;
         if (88 <= rotationDegrees && rotationDegrees <= 92)
             return ExifInterface.ORIENTATION_ROTATE_90;
@@ -37,6 +44,30 @@
         if (268 <= rotationDegrees && rotationDegrees <= 272)
             return ExifInterface.ORIENTATION_ROTATE_270;
         throw new IllegalArgumentException(rotationDegrees + " is not a valid orientation)");
+    }
+
+    /**
+     * Find the clockwise rotation in degrees from an EXIF Orientation. For a
+     * flipped orientation, this is the rotation to apply before mirroring
+     * horizontally.
+     * @see {@link ExifInterface}
+     * @param exifOrientation the ExifInterface orientation
+     * @return 0, 90, 180 or 270, with 0 for an undefined or unknown orientation
+     */
+    public static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -61,39 +92,26 @@
 
     /**
      * Convert an EXIF Orientation into a Matrix that will apply the same
-     * transformation.
+     * transformation: the rotation given by {@link #exifOrientationToDegrees},
+     * followed by a horizontal mirroring for the flipped orientations.
      * @see {@link ExifInterface}
      * @param exifOrientation the ExifInterface orientation
      * @return A Matrix applying the orientation, or null if no transformation is needed
      */
     public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        int degrees = exifOrientationToDegrees(exifOrientation);
         Matrix m = new Matrix();
+        m.setRotate(degrees);
         switch (exifOrientation) {
             default:
-                m = null;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                m.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                m.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                m.setRotate(-90);
+                if (degrees == 0) {
+                    m = null;
+                }
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                m.setScale(-1, 1);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                m.setRotate(180);
-                m.postScale(-1, 1);
-                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                m.setRotate(90);
-                m.postScale(-1, 1);
-                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                m.setRotate(-90);
                 m.postScale(-1, 1);
                 break;
         }
